The academic list loses its place when a request gets no answer. Loading more after such a failure skips a page, and loading more after a failed refresh appends pages that are already on screen. A repeated initial fetch can also append page one instead of replacing the list. The list should continue from the last page that really arrived, start with page one if nothing has arrived, and always replace its contents when page one comes in. Reaching the end should be signalled once, and a successful refresh should allow loading more again.

The paging state is two fields, `isRefresh` and `page`, and both are written when a request goes out. The refresh listener sets `isRefresh` to true and `page` to 1, then calls `getLearnYes(1)`. The load-more listener sets `isRefresh` to false and calls `getLearnYes(++page)`. So `page` describes what has been asked for, while the user sees what has been delivered. The two agree only as long as every request is answered.

The first gap is in load more. Suppose page 1 is on screen, so `page` is 1. The user loads more, `page` becomes 2, and that request gets no answer. If the user loads more again, `++page` gives 3, and page 3 is appended directly below page 1. The entries of page 2 are missing until a refresh starts the list over. Under the new lines the count is still 1 after the failure, so the second attempt asks for page 2 again.

The second gap is in refresh, and it goes the other way. Suppose pages 1 to 3 are on screen and the user pulls to refresh, but no result arrives. The listener has already put `page` back to 1, although the adapter still holds three pages. The next load more asks for page 2 and appends it below page 3, so the user sees the same entries twice. With a count that moves only when a result arrives, it stays at 3 and the next request is page 4.

The third gap is in `lazyLoad`. It sends page 1 without touching `isRefresh` and, as its own comment says, relies on that field still being true. After one load more the field is false. If the base class runs `lazyLoad` again, for example after the view is recreated, the page 1 result takes the append branch. Whether the base class does that still has to be checked, but the method should not depend on a field that another listener changes.

All three have the same cause: one number serves as both the request and the progress, and a separate boolean has to be kept in step with it by hand. I therefore split the state by meaning. `requestedPage` is the page that was asked for last, and `loadedPage` is the last page whose entries are in the list. The boolean then becomes unnecessary, because the choice between replacing and appending follows from whether `requestedPage` equals `FIRST_PAGE`.

A smaller remedy would be to decrement `page` when a request fails. That needs a failure callback in this fragment, and it would have to know whether the failed request was a refresh, in which case the old count must be restored from somewhere. Moving the count only on success needs no failure handling at all, because a request that is never answered simply changes nothing that the next request depends on.

I want one function, `requestPage`, that records the page and then calls the presenter. The refresh listener, the load-more listener and `lazyLoad` all go through it, so none of them can send a request without recording it. The record is needed because `showContent` receives only an `AcademicData` and no page number. Putting the page number into the callback would be cleaner, but it would change `KnowContract` and the presenter, which is more than this problem calls for.

Starting `loadedPage` at `NO_PAGE`, which is 0, has a useful consequence. If the first fetch gets no answer and the user then loads more, the request is `loadedPage + 1`, which is page 1. The present code would ask for page 2 and leave the top of the list missing. It also means that a load-more gesture can lead to the first-page branch, and that branch today finishes only the refresh header.

For that reason the first-page branch has to call `finishLoadMore()` as well as `finishRefresh()`, otherwise the footer could keep spinning after page 1 has arrived. The present code already calls `finishRefresh()` for the result of `lazyLoad`, where no header was pulled, so finishing a gesture that is not running is already normal here. I expect `finishLoadMore()` to be just as harmless when the footer is idle, but this should be confirmed on a device with the library version in use.

The append branch also sends mixed signals at the end of the list. When the page is empty it calls `finishLoadMoreWithNoMoreData()`, then goes on to call `addData` with the empty list and finally `finishLoadMore()`. The last call reports an ordinary finish right after the end was announced, so the outcome depends on how the layout treats the second call. I make the empty page its own branch, which gives the end-of-data signal and nothing else. `loadedPage` stays where it is, because no entries were added.

Once the end has been signalled, something has to withdraw it when the list starts over. The present refresh branch calls only `finishRefresh()`, and whether that also clears the end-of-data state probably depends on the library version. I call `setNoMoreData(false)` explicitly after page 1 has been applied. I do it when the result arrives and not in the listener, because a refresh that gets no answer leaves the old list in place, and that list is still at its end.

One limit remains. If a refresh and a load more are in flight together, `requestedPage` holds only the later one, and a result from the earlier request would be read as belonging to the later one. The `isRefresh` field has the same weakness today. I considered refusing to load more while a request is open, but without a failure signal a single lost answer would then block loading more until the next refresh. The refresh layout probably keeps the two gestures apart anyway, so I leave this as it is.

The replacement itself keeps its order: `datas` is cleared, refilled from `learn_result.list` and passed to `replaceData`. An empty first page still counts as page 1, so the next load more asks for page 2, as it does now. `MainActivity` obtains the fragment through `KnowFragment.getInstance()` or by its tag, and `getInstance()` keeps its signature, so nothing changes there. The new constants are private to the companion object. The comments that mention `isRefresh` have to be rewritten, since the field disappears.

A test with a fake presenter that records page numbers would pin this down. After page 1 arrives, two load-more gestures without an answer between them should request 2 and 2. After pages 1 to 3 and an unanswered refresh, the next load more should request 4. A load more before anything has arrived should request 1 and replace the list. Calling `lazyLoad` after page 2 has been appended should leave only the entries of page 1. An empty page 3 should keep the existing entries and signal the end once, and a successful refresh after it should allow loading more again, starting with page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of academic entries and, above it, a horizontal strip of
  * group entries. Both are filled from the presenter's getLearnYes(page) calls, whose results come
- * back through showContent. The refresh and load-more listeners set the shared isRefresh and page
- * fields before each request, and showContent reads isRefresh to choose between replacing the list
- * and appending to it. lazyLoad asks for page 1, and because isRefresh starts true, that first
- * result replaces the list.
+ * back through showContent. Every request goes through requestPage, which records the page asked
+ * for, and showContent compares that page with FIRST_PAGE to choose between replacing the list and
+ * appending to it. The count of loaded pages moves only when a result arrives, so a request that
+ * gets no answer leaves both the list and the place to continue from as they were.
  */
 package com.mivavel.know
 
@@ -33,15 +33,17 @@
 
 class KnowFragment : BaseMvpFragment<KnowContract.View, KnowContract.Presenter>(), KnowContract.View {
     /**
-     * Read by showContent to pick replace or append; each listener sets it before requesting, so
-     * it must describe the request whose result arrives next.
+     * Page asked for by the latest request. showContent replaces the list when this is FIRST_PAGE
+     * and appends otherwise, so it must describe the request whose result arrives next. Only
+     * requestPage writes it.
      */
-    private var isRefresh: Boolean = true
+    private var requestedPage: Int = FIRST_PAGE
     /**
-     * Last page number requested; load more pre-increments it, so from 1 the next request is page
-     * 2, and a refresh puts it back to 1.
+     * Last page whose result is in the list, or NO_PAGE before the first one arrives. Load more
+     * asks for the page after it. It is written only in showContent, so an unanswered refresh or
+     * load more does not move it.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = NO_PAGE
     /**
      * Holds the entries from the most recent refresh only; pages added by load more go straight to
      * the adapter.
@@ -72,14 +74,12 @@
         val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         mRefreshLayout.setRefreshHeader(ClassicsHeader(mRefreshLayout.context))
         mRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter?.getLearnYes(1)
+            requestPage(FIRST_PAGE)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.getLearnYes(++page)
-
+            // Counted from what has arrived, not from what was asked for, so a page that got no
+            // answer is requested again instead of being skipped.
+            requestPage(loadedPage + 1)
         }
         val imgGoMore = requireView().findViewById<ImageView>(R.id.imgGoMore)
         imgGoMore.setOnClickListener {
@@ -105,25 +105,40 @@
     }
 
     companion object {
+        /** Number of the page that starts the list; its result always replaces the contents. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of loadedPage while nothing has arrived; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun getInstance(): KnowFragment {
             return KnowFragment()
         }
     }
 
     /**
-     * Called by the base class for the first fetch; it sends page 1 without touching isRefresh and
-     * relies on that field still being true.
+     * Called by the base class for the first fetch. It asks for FIRST_PAGE like a refresh does, so
+     * the result replaces the list even if this runs again after later pages were appended.
      */
     override fun lazyLoad() {
-        mPresenter?.getLearnYes(1)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The only way this fragment asks the presenter for entries. The page is recorded before the
+     * request is sent, because showContent is handed the result without a page number.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getLearnYes(page)
     }
 
     override fun showContent(academicData: AcademicData) {
-        // Refresh path: the group strip is shown only when group_list is non-empty, and the list
-        // is rebuilt from the first page.
-        if (isRefresh) {
+        val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // First page: the group strip is shown only when group_list is non-empty, and the list is
+        // rebuilt from this result.
+        if (requestedPage == FIRST_PAGE) {
             datas.clear()
-            isRefresh = true
             if (academicData.group_list.isEmpty()) {
                 requireView().findViewById<RelativeLayout>(R.id.rlMyFocus).visibility = View.GONE
             } else {
@@ -132,16 +147,21 @@
             }
             datas.addAll(academicData.learn_result.list)
             academicAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            loadedPage = FIRST_PAGE
+            mRefreshLayout.finishRefresh()
+            // Load more asks for the first page too while nothing has arrived yet, so its footer
+            // has to be released here as well.
+            mRefreshLayout.finishLoadMore()
+            // The list starts over, so an end reached by the previous one no longer applies.
+            mRefreshLayout.setNoMoreData(false)
+        } else if (academicData.learn_result.list.isEmpty()) {
+            // An empty page tells the refresh layout there is no more data, so further load-more
+            // gestures stop. loadedPage stays as it is, because no entries were added.
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            isRefresh = false
-            // An empty page tells the refresh layout there is no more data, so further load-more
-            // gestures stop.
-            if (academicData.learn_result.list.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-            }
             academicAdapter.addData(academicData.learn_result.list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            loadedPage = requestedPage
+            mRefreshLayout.finishLoadMore()
         }
         // The status view reflects the adapter's total contents, so an empty later page still
         // shows content when earlier pages exist.
